When danmaku loading fails or comes back empty, this class gives no hint of why. The catch block in loadDanmuBySeek swallows every exception and never signals the emitter, so a missing tvid, a failed video-info request, a null download or an unresolved page number all look alike to the subscriber. Inflate failures go to printStackTrace, and nothing records the URL requested, the page chosen for a seek position, or how many comments a page yielded. I want Android log output along the whole chain, so a silent or empty result can be traced to its step, without changing what is emitted.

The fetch chain in this class runs in one blocking pass inside an RxJava subscription. loadDanmuBySeek scrapes a tvid from the page body, fetchVideoInfo turns it into a VideoInfo2, fetchDanmuPage maps the seek position to a 300-second page and builds the request URL, downloadDanmu fetches and inflates the body, and Jsoup pulls the text of the content elements. Each step has its own way of failing, and the chain reports almost none of them.

The worst spot is the end of loadDanmuBySeek. Its catch block is empty. Any exception inside the try simply vanishes, and the emitter gets neither onError nor onComplete. One easy way to land there is a failed download. downloadDanmu calls onError and returns null, fetchDanmuPage hands that null to Jsoup.parse, and the parse probably throws. That exception dies in the empty catch. From outside, the observable goes quiet after an error that was already delivered, and nothing says which step broke.

fetchVideoInfo has the same problem in a milder form. Its catch calls onComplete and returns null, so a malformed response, a null body from HttpUtils.fetchBody, or a JSON parse error all end as a normal completion with no danmaku. inflate catches IOException with printStackTrace. On Android that goes to stderr without the class's context, and the method then returns whatever bytes it has, so a truncated stream looks like a short but valid page.

Page resolution is also hard to see from outside. A 600-second video gives pageCount 3 and keys "0", "300000" and "600000". A seekBar of 300000 finds page 2 directly. A seekBar of 450000 goes through NearestKeyFinder.findClosestKey and then a second lookup. If that second lookup misses, valuePage stays null, the URL asks for a file named with "_300_null", and the server answer then fails somewhere further on. The lookup also reads getInstance().getPages() rather than this.pages. When fetchDanmuPage runs on an instance other than the shared one, the map it just filled is not the map it reads. Callers in the program reach it through DanmuFetcher.getInstance().loadDanmuBySeek, so in practice the two are probably the same instance. Still, nothing flags it when they are not.

I am only adding diagnostics here. I will use android.util.Log with one private TAG constant, because the file already depends on the Android platform for Handler and Looper, and the platform logger needs no new library. I considered making the empty catch call e.tryOnError. That would change what subscribers get, though, and the task is to make the existing behaviour visible, not to alter it. So the catch gets a Log.e with the url, the seekBar and the exception, and a short comment saying the emitter is deliberately left alone. fetchVideoInfo's catch gets a Log.e naming the tvId before its existing onComplete. inflate's printStackTrace becomes a Log.w that also reports how many bytes were gathered before the failure. Its javadoc says an IOException "is printed", so that sentence has to be corrected to say it is logged.

In fetchDanmuPage I want three things logged. The first is a warning when the method runs on an instance other than getInstance(), since the lookup then reads a different map. The second is the outcome of page resolution: tvId, duration, pageCount, seekBar and the chosen page, plus the nearest key when the exact lookup missed. A separate warning fires when valuePage is still null, listing the shared map's keys. The third is the request URL at debug level, a warning when the content comes back null, and the number of comments the parse produced. With duration 600 and seekBar 450000, the debug line reads roughly "tvId 1234567 duration 600s -> 3 page(s), seekBar 450000 resolved to page 2 or 3", depending on which key findClosestKey picks. Today none of this appears at all.

loadDanmuBySeek gets a warning when no tvid is found, naming the url, next to the existing onError, and a debug line naming the tvId once one is found. When the page yields an empty list, nothing is emitted today and the emitter receives no further signal, so an else branch logs that case too. It explains why an apparently successful fetch produced nothing. Both logs use url, seekBar and page, which the anonymous subscribers already capture, and tvId, which is a local of the same method, so no capture rules change.

loadDanmuPage mirrors this. It logs the page and the URL before the download, warns in the null-content branch before the existing tryOnError, and logs the comment count before onNext. I deliberately do not add a null check on videoInfo there. The method still dereferences it the way it does now, and a guard would change behaviour rather than observe it.

downloadDanmu gets a debug line with the inflated size and the url, and a warning when that size is zero. A zero-byte body means inflate probably failed immediately or the server sent an empty stream, and that is the case a parser would otherwise turn into an empty list without comment. The null-stream path gets a warning naming the url before the existing onError.

In fetchVideoInfo I log the parsed albumId, channelId and duration on success. getIntValue returns 0 for a missing duration, and the existing comment notes that a 0 duration yields a single page. I add a warning for that case, because a long video collapsing to one page is otherwise invisible.

Edge cases are mostly about not disturbing behaviour. Every log call builds its message from values that are already computed. None of them dereferences anything the original lines did not already dereference at that point, so a log statement cannot throw. videoInfo.getTvId() in the null-content warning runs after the same call was already made to build the URL. Logging the URL adds no new address, because it is the string the method already requests. The rn value in it is random per call and carries nothing sensitive. Log calls do not touch the emitter, so the sequence of onNext, onError and onComplete stays exactly as it is. In the two catch blocks the logging runs before the existing handling, and the empty catch stays non-signalling.

One thing I have to watch is that android.util.Log is not available in plain JVM unit tests unless the Android test setup returns default values. The file already constructs a Handler in its constructor, so any test of this class probably already runs under Robolectric or with default stubs. The logging adds no new constraint.

A test for this should pin down that the emitted values do not change. A page body with no tvid still produces onError with "tvId is null". A failing fetchVideoInfo still completes without items. A 600-second video still maps 450000 to the same page as before. With a shadowed Log, a test can also check that the empty-catch path now records an error entry carrying the exception, and that a zero duration produces the single-page warning.

Altogether the work touches the imports, a new TAG constant, three spots in fetchDanmuPage, the body of loadDanmuBySeek, the tail of loadDanmuPage, downloadDanmu, inflate with its javadoc, and fetchVideoInfo. Every one of these serves the same purpose: each failure or empty result leaves a trace under one tag, naming the step where it happened.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -43,6 +44,11 @@
 public class DanmuFetcher {
 
   /**
+   * Log tag for the whole fetch chain; every diagnostic from this class uses it.
+   */
+  private static final String TAG = "DanmuFetcher";
+
+  /**
    * Shared instance created lazily by getInstance; SeekResolver and the page lookup in
    * fetchDanmuPage read their state from it.
    */
@@ -127,6 +133,10 @@
 
     // The lookup reads the singleton's map, which is the one just filled only when this method
     // runs on getInstance(). An exact key such as 300000 gives page 2 directly.
+    if (getInstance() != this) {
+      Log.w(TAG, "fetchDanmuPage runs on an instance other than the shared one; page lookup"
+          + " reads the shared map, not the one just filled");
+    }
     String valuePage = getInstance().getPages().get(seekBar + "");
     // Position 0 always requests page 1, even if the map were empty.
     if (seekBar == 0) {
@@ -136,6 +146,14 @@
       // its page number.
       int approximate = NearestKeyFinder.findClosestKey(seekBar, getInstance().getPages());
       valuePage = getInstance().getPages().get(approximate + "");
+      Log.d(TAG, "seekBar " + seekBar + " has no exact page key, nearest key " + approximate
+          + " gives page " + valuePage);
+    }
+    Log.d(TAG, "tvId " + videoInfo.getTvId() + " duration " + videoInfo.getDuration() + "s -> "
+        + pageCount + " page(s), seekBar " + seekBar + " resolved to page " + valuePage);
+    if (valuePage == null) {
+      Log.w(TAG, "no page number resolved for seekBar " + seekBar + "; shared page keys: "
+          + getInstance().getPages().keySet() + ", the request will ask for page null");
     }
 
     // Builds the page URL from the two path parts, the id, the page number and the random rn
@@ -148,8 +166,13 @@
         valuePage,
         random, videoInfo.getTvId(), videoInfo.getAlbumId(), videoInfo.getChannelId());
 
+    Log.d(TAG, "requesting danmu page " + valuePage + ": " + format);
     // Returns the inflated text, or null after onError has been sent on e.
     String content = downloadDanmu(format, e);
+    if (content == null) {
+      Log.w(TAG, "no content for page " + valuePage + " of tvId " + videoInfo.getTvId()
+          + "; parsing will fail and the caller's catch block receives the exception");
+    }
 
 
         // Collects the text of content elements under bulletInfo elements in document order;
@@ -158,6 +181,7 @@
         for (Element element : (ArrayList<Element>) elements) {
           data.add(element.text());
         }
+    Log.d(TAG, "page " + valuePage + " yielded " + data.size() + " comment(s)");
     return data;
   }
 
@@ -182,8 +206,10 @@
             tvId = m.group(1);
           }
           if (tvId == null || tvId.isEmpty()) {
+            Log.w(TAG, "no tvid found in page body of " + url);
             e.onError(new Throwable("tvId is null"));
           } else {
+            Log.d(TAG, "found tvId " + tvId + " in " + url);
             VideoInfo2 iqiyiinfoBean = fetchVideoInfo(tvId, e);
             // A null result means fetchVideoInfo already called onComplete on e. Only a non-empty
             // list is emitted.
@@ -191,12 +217,17 @@
               List dataList = fetchDanmuList(DanmuFetcher.this,e,iqiyiinfoBean, seekBar);
               if (dataList.size() != 0) {
                 e.onNext(dataList);
+              } else {
+                Log.d(TAG, "page for seekBar " + seekBar + " of tvId " + tvId
+                    + " has no comments; nothing emitted");
               }
               return;
             }
             e.onComplete();
           }
         } catch (Exception ex) {
+          // Only recorded here; the emitter is deliberately not signalled from this block.
+          Log.e(TAG, "loading danmu for " + url + " at seekBar " + seekBar + " failed", ex);
         }
 
       }
@@ -224,10 +255,12 @@
             page,
             random, videoInfoOf(DanmuFetcher.this).getTvId(), videoInfoOf(DanmuFetcher.this).getAlbumId(), videoInfoOf(
                 DanmuFetcher.this).getChannelId());
+        Log.d(TAG, "requesting danmu page " + page + ": " + format);
         String content = downloadDanmu(format, e);
         // null means downloadDanmu has already called onError on this emitter, so this one is
         // dropped.
         if (content == null) {
+          Log.w(TAG, "no content for page " + page + "; the emitter already received the error");
           e.tryOnError(new Throwable("is  null"));
         } else {
           List<String> data = new ArrayList<>();
@@ -237,6 +270,7 @@
           for (Element element : (ArrayList<Element>) elements) {
             data.add(element.text());
           }
+          Log.d(TAG, "page " + page + " yielded " + data.size() + " comment(s)");
           e.onNext(data);
         }
       }
@@ -289,16 +323,21 @@
     InputStream inputStream = HttpUtils.fetchStream(url);
     if (inputStream != null) {
       byte[] result = inflate(inputStream);
+      Log.d(TAG, "inflated " + result.length + " byte(s) from " + url);
+      if (result.length == 0) {
+        Log.w(TAG, "inflated body is empty for " + url);
+      }
       // Decoded with the platform default charset.
       return new String(result);
     }
+    Log.w(TAG, "no stream returned for " + url + "; reporting failure to the emitter");
     e.onError(new Error("失败"));
     return null;
   }
 
   /**
    * Reads a zlib stream through InflaterInputStream into memory in chunks of up to 1024 bytes
-   * until read reports end of data. An IOException is printed and the bytes gathered so far are
+   * until read reports end of data. An IOException is logged and the bytes gathered so far are
    * returned, so a broken stream gives partial or empty output rather than an exception.
    */
   public static byte[] inflate(InputStream is)//解压缩方法，返回byte[]
@@ -312,7 +351,8 @@
         baos.write(buffer, 0, len);
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.w(TAG, "inflating danmu stream failed after " + baos.size()
+          + " byte(s); returning partial output", e);
     }
     return baos.toByteArray();
   }
@@ -333,12 +373,18 @@
       // getIntValue gives 0 when duration is missing, which later yields a single page.
       int duration = jsonObject.getIntValue("duration");
       VideoInfo2 build = new VideoInfo2(tvId, albumId, channelId, duration);
+      Log.d(TAG, "video info for tvId " + tvId + ": albumId " + albumId + ", channelId "
+          + channelId + ", duration " + duration + "s");
+      if (duration == 0) {
+        Log.w(TAG, "no duration for tvId " + tvId + "; only a single page will be mapped");
+      }
       // Stored so loadDanmuPage and SeekResolver see the latest video info.
       setVideoInfo(build);
       return build;
     } catch (Exception ex) {
       // Any failure completes the emitter and returns null, which loadDanmuBySeek takes as the end
       // of the chain.
+      Log.e(TAG, "fetching video info for tvId " + tvId + " failed; completing without danmu", ex);
       e.onComplete();
       return null;
     }
